The recommended-anchor card binding takes an extra image, an extra container and an extra text view in its constructor, then throws them away. An adapter that wants to show or hide these views cannot reach them. Expose them like the other view handles.

The constructor of ItemRecommendAnchorHomeBikaBinding accepts ivExtra, llExtra and tvExtra by position, alongside the country, name and state views. Only the other nine views are kept in public final fields. The three extra views are never stored. The subclass goes to the trouble of finding them by id, and then they are unreachable. The adapter gets every other handle from the binding and passes it to setRecommendViewBika, but it has no way to get at these three.

The simplest fix is to keep them the way the others are kept: public final fields named after the constructor parameters, each assigned in the constructor. I am not changing the parameter list. Each view is matched only by its position in the subclass's super call, so any reordering would silently bind the wrong views. I put the new fields after tvNameRecommend rather than sorting them in among the existing ones. That keeps the existing declarations untouched and makes the new group easy to spot. I mark them @Nullable rather than @NonNull. Nothing in this class requires the subclass to pass a real view for them, and a caller should be warned to check before using one. Nullable is already imported, so no new import is needed.

Nothing that callers do today changes. The adapter still reads clParentBika, tvCountry and the rest, and the test still clicks clParentBika. The header comment lists the handles the class declares, so it has to mention the three new ones or it becomes false. A test should build the binding through the subclass and check that tvExtra, ivExtra and llExtra are the same instances as the views found by id. It should also check that the existing fields still hold the views they held before.

Take a subclass that passes a TextView found by id as tvExtra. Today there is no binding.tvExtra at all, and the view is lost once the constructor returns. With the fields in place, binding.tvExtra is that same TextView. If the subclass passes null for llExtra, binding.llExtra is null, and the annotation tells callers to expect that.

@@ -1,7 +1,8 @@
 /*
  * Declares the view handles and the UserShowsDTO variable for a recommended-anchor card in a home
  * list. The handles are a container, a shapeable image, a Lottie animation view, a country image
- * and a country text, a name text and one more text view, and an anchor state view. A subclass
+ * and a country text, a name text and one more text view, and an anchor state view, plus an extra
+ * image, an extra container and an extra text view that may be null. A subclass
  * finds the views by id, passes them to the constructor by position and implements setRecommend.
  */
 package com.zentetec.bika.live.databinding;
@@ -50,6 +51,15 @@
   @NonNull
   public final TextView tvNameRecommend;
 
+  @Nullable
+  public final ImageView ivExtra;
+
+  @Nullable
+  public final LinearLayout llExtra;
+
+  @Nullable
+  public final TextView tvExtra;
+
   /**
    * Current item, which may be null. The subclass reads only its nickname.
    */
@@ -74,6 +84,9 @@
     this.tvCountry = tvCountry;
     this.tvDiamond = tvDiamond;
     this.tvNameRecommend = tvNameRecommend;
+    this.ivExtra = ivExtra;
+    this.llExtra = llExtra;
+    this.tvExtra = tvExtra;
   }
 
   /**
